The effectivity class does not say what a caller is left with when something goes wrong. Its documentation is silent on missing, empty and partly processed lists. One comment on reading the list is wrong: it promises null for every failure, yet a half-filled array can come back. A failure while expressions are added or read prints only a stack trace, and the missing-startup message does not say that nothing was created. Please make the documentation and the error output state these outcomes accurately, including how many expressions got through. Return values and the effectivity's own text must stay as they are.

The need here is about words, not about results. This class swallows several failures and carries on, so the only ways a caller can learn what happened are the documentation and the error output. Both say very little today. The method comments mostly repeat the method names, and the two general catch blocks print a stack trace without saying what state the object or the result is in.

The worst spot is in `getEffectivity`. The comment in the `CATSpecNoValueSetException` branch says that any other failure leaves `result` null. That does not hold. `result` is assigned a new array of `num` slots before the loop starts, so an exception thrown inside the loop reaches the general catch with `result` already set. The caller then gets an array of full length whose remaining slots are null, and nothing tells them so.

Take a list of three entries where reading the second one throws. Under the present lines the first slot is filled, the second and third stay null, a stack trace is printed, and an array of length 3 is returned. Someone who trusts the comment checks for null, passes the check, and then trips over the second slot. With the new lines the returned array is exactly the same, but the error output first says "Cannot read all effectivity expressions: 1 of 3 read", and the documentation describes that outcome.

I could make the comment true instead, by setting `result` back to null in the general catch. That changes what callers receive, and some may use the entries that were read. The request is to describe the outcomes and keep return values, so I correct the text and leave the result alone. Whether a partly filled array is a good thing to return is a separate question, and it is easier to ask once the behaviour is written down.

Reading therefore has two failure cases, and one message cannot serve both. If the failure comes before the array exists, there is no length to report and the caller gets null. If it comes later, the useful fact is how many entries were read out of how many. I tell them apart by checking whether `result` is still null, which is the same fact that decides what the caller receives, so message and return value cannot disagree.

The counter for reading has to be declared outside the try block, because the loop index is not in scope in the catch. I increment it after the assignment to the slot, so an entry that throws, or that turns out to be of the wrong type in the cast, is not counted. An index moved out of the loop would do as well, but it is 1-based here and the reported number would need a correction that is easy to get wrong.

Adding an array of expressions has the same shape. The loop calls `setSpecObject` for each entry, and a throw ends the loop with the earlier entries already added. For five expressions where the third one throws, the present lines print a stack trace and return normally, so the caller has no hint that only two went in. The new lines print "Cannot add all effectivity expressions: 2 of 5 added" ahead of the same stack trace.

If the key lookup itself fails, nothing has been added yet and the message reads "0 of 5 added", which is still correct. That is why I word it as not all being added and avoid saying the list is partly filled. A null or empty array never reaches this code, so it prints nothing, and the documentation says that it adds nothing.

Replacing the list deserves its own warning. The comment in `setEffectivity` already says that it clears the attribute and then adds the list. The consequence is that a failure during adding does not bring the old expressions back. A caller who thinks of this as an all-or-nothing replacement would be wrong, so the method documentation states it outright and points to the array method for the rest.

For creation, the present message is "Startup CfgSOEffectivity not found !!!!". It names the cause but not the effect, and the effect is that the method returns null. The new text is "Cannot create the effectivity: startup CfgSOEffectivity not found". It starts with the same word as the other messages, so the class reports its failures in one voice, and the startup name stays in it for anyone searching for it. A script that matches the old sentence in full would need adjusting; I consider that unlikely, but it is the one existing message whose wording changes.

The variant of `create` that takes a domain and expressions needs a different caution. A non-null result means that the object exists, not that every expression is in it, because it fills the list through the methods above. I write that into its documentation along with the two parameters, which have no description at all today.

The string representation must not change, since other code may show it or compare it. Its documentation still gains something: the text is empty both for an effectivity without expressions and for a list that could not be read, and it leaves out the domain. It also does not cope with a list that was read only in part. I record that as a limit and do not alter the method, because altering it would mean choosing a new text for that case.

I considered throwing an exception to the caller for the swallowed failures. That would be the most direct signal, but callers probably rely on these methods returning normally, and it goes well beyond clearer wording. Printing to `System.err` matches what the class already does when the startup is missing, so no new mechanism or import is needed, and every stack trace is still printed after its message.

A test should pin the counts and the unchanged results together. With an attribute access that throws on the third of five additions, the error output should contain "2 of 5 added". With one that throws on the second of three reads, it should contain "1 of 3 read", and the returned array should still have length 3 with two null slots. A failure while asking for the list size should give null and the other reading message, and an attribute without a value should give an empty array and no message.

@@ -10,13 +10,23 @@
 import com.lanvebex.vpm.config.services.CfgQueryContainer;
 import com.lanvebex.vpm.config.services.CfgSOManager;
 
+/**
+ * An effectivity: a domain and a list of Effectivity expressions.
+ * <p>
+ * The expressions are alternatives. The domain is stored apart from the list, so
+ * setting one does not change the other.
+ * <p>
+ * Some failures are written to the error output and not thrown to the caller.
+ * The methods concerned say what the caller is left with in that case.
+ */
 public class CfgSOEffectivity extends CATSpecObject {
 
 	/**
 	 * Add an Effectivity expression to the effectivity.
 	 * 
 	 * @param bas
-	 *            The Effectivity expression
+	 *            The Effectivity expression. Nothing is added when it is
+	 *            <code>null</code>.
 	 */
 	public void addEffectivity(CfgSOBasicEffectivity bas) {
 		if (null != bas) {
@@ -27,14 +37,23 @@
 
 	/**
 	 * Add a list of Effectivity expressions to the effectivity.
+	 * <p>
+	 * The expressions are added one at a time, in array order, to those already
+	 * in the list. If one of them cannot be added, the method stops there: the
+	 * expressions before it stay in the list, that one and those after it are
+	 * left out. The failure is not thrown to the caller. The error output tells
+	 * how many of the given expressions were added.
 	 * 
 	 * @param effLst
-	 *            The list of effectivity expressions to add.
+	 *            The list of effectivity expressions to add. Nothing is added
+	 *            when it is <code>null</code> or empty.
 	 */
 	public void addEffectivity(CfgSOBasicEffectivity[] effLst) {
 		// A null or empty array adds nothing.
 		if (null != effLst && 0 != effLst.length) {
 			int lg = effLst.length;
+			// Number of entries added so far, told in the message if a call throws.
+			int added = 0;
 			try {
 				CATISpecAttrAccess attrAccess = this;
 				CATISpecAttrKey attrKey = attrAccess.getAttrKey("effbas");
@@ -42,8 +61,10 @@
 				// it stay in the list.
 				for (int ind = 0; ind < lg; ind++) {
 					attrAccess.setSpecObject(attrKey, effLst[ind], 0);
+					added++;
 				}
 			} catch (Exception e) {
+				System.err.println("Cannot add all effectivity expressions: " + added + " of " + lg + " added");
 				e.printStackTrace();
 			}
 		}
@@ -51,9 +72,15 @@
 
 	/**
 	 * Set the Effectivity with a set of Effectivities.
+	 * <p>
+	 * The present list is cleared first, then the given expressions are added as
+	 * {@link #addEffectivity(CfgSOBasicEffectivity[])} does. The old list is not
+	 * put back if adding fails: the effectivity then holds only the expressions
+	 * added before the failure.
 	 * 
 	 * @param effLst
-	 *            The Effectivity expression list
+	 *            The Effectivity expression list. The list is left empty when it
+	 *            is <code>null</code> or empty.
 	 */
 	public void setEffectivity(CfgSOBasicEffectivity[] effLst) {
 		// Clear attribute and add the list
@@ -65,11 +92,22 @@
 
 	/**
 	 * Return the list of Effectivity
-	 * 
-	 * @return The list of effectivity
+	 * <p>
+	 * A failure while the list is read is not thrown to the caller. The error
+	 * output tells about it, and the result depends on how far the reading went:
+	 * <ul>
+	 * <li>if the list itself is not available, the result is <code>null</code>;</li>
+	 * <li>if one of the expressions cannot be read, the result has the full
+	 * length of the list, but the slots from that expression on are
+	 * <code>null</code>.</li>
+	 * </ul>
+	 * 
+	 * @return The list of effectivity, an empty array when it was never set
 	 */
 	public CfgSOBasicEffectivity[] getEffectivity() {
 		CfgSOBasicEffectivity[] result = null;
+		// Number of entries read so far, told in the message if a call throws.
+		int read = 0;
 		try {
 			CATISpecAttrAccess attrAccess = this;
 			CATISpecAttrKey attrKey = attrAccess.getAttrKey("effbas");
@@ -80,12 +118,20 @@
 			result = new CfgSOBasicEffectivity[num];
 			for (int ind = 1; ind <= num; ind++) {
 				result[ind - 1] = (CfgSOBasicEffectivity) attrAccess.getSpecObject(attrKey, ind);
+				read++;
 			}
 		} catch (CATSpecNoValueSetException exceptNoVal) {
-			// An attribute that was never set is reported as an empty array. Any other failure
-			// leaves result null, so callers must handle both cases.
+			// An attribute that was never set is reported as an empty array.
 			result = new CfgSOBasicEffectivity[0];
 		} catch (Exception e) {
+			// Before the array is created, result is still null. After that it keeps the entries
+			// read so far and its other slots are null. Callers must handle both cases.
+			if (null == result) {
+				System.err.println("Cannot read the effectivity expressions: list not available");
+			} else {
+				System.err.println("Cannot read all effectivity expressions: " + read + " of " + result.length
+						+ " read");
+			}
 			e.printStackTrace();
 		}
 		return result;
@@ -113,6 +159,14 @@
 
 	/**
 	 * Return the string representation of the Effectivity object
+	 * <p>
+	 * The expressions are joined with " OR " in list order. The domain is not part
+	 * of the text.
+	 * <p>
+	 * The text is empty when there is no expression, and also when the list is not
+	 * available. {@link #getEffectivity()} tells the two cases apart. A list that
+	 * was read only in part is not handled: the call then fails on the first
+	 * missing expression.
 	 * 
 	 * @return the Effectivity string representation
 	 */
@@ -136,7 +190,14 @@
 	}
 
 	/**
-	 * Creation
+	 * Create an Effectivity object from its startup, in the Matrix container.
+	 * Neither the domain nor the list of expressions is set here.
+	 * <p>
+	 * A missing startup is not thrown to the caller. It is written to the error
+	 * output and no object is created.
+	 * 
+	 * @return The new Effectivity object, or <code>null</code> when the startup is
+	 *         not found
 	 */
 	public static CfgSOEffectivity create() {
 		// Stays null when the startup lookup fails.
@@ -148,7 +209,7 @@
 			effectivity = (CfgSOEffectivity) ((CATISessionManagment) container).getSession()
 					.findStartUp("CfgSOEffectivity", "CfgSOEffectivity", container).instanciate("Effectivity", container);
 		} catch (CATSpecStartUpNotFoundException e) {
-			System.err.println("Startup CfgSOEffectivity not found !!!!");
+			System.err.println("Cannot create the effectivity: startup CfgSOEffectivity not found");
 			e.printStackTrace();
 		}
 
@@ -156,7 +217,19 @@
 	}
 
 	/**
-	 * Create an Effectivity object
+	 * Create an Effectivity object with its domain and its expressions
+	 * <p>
+	 * An object is returned even if some of the expressions cannot be added. It
+	 * then holds only those added before the failure, and the error output tells
+	 * how many there are.
+	 * 
+	 * @param dom
+	 *            The domain of the Effectivity Object
+	 * @param cjncLst
+	 *            The Effectivity expression list. The object has no expression
+	 *            when it is <code>null</code> or empty.
+	 * @return The new Effectivity object, or <code>null</code> when the startup is
+	 *         not found
 	 */
 	public static CfgSOEffectivity create(String dom, CfgSOBasicEffectivity[] cjncLst) {
 		CfgSOEffectivity effectivity = create();
